The chosen people list in the report screens prints the job on every row and draws a divider under every row but the last. When several people in a row hold the same job, the same text repeats down the list and nothing shows where one job ends and the next begins. A screen should be able to ask, when it creates the list adapter, for neighbouring people with the same job to appear as one group: the job once, on the group's first row, and dividers only between groups. People without a job are never grouped. The order stays as given, and existing screens look as they do now.

Each row is bound on its own today. The name and the job come from the item at the row's position and go straight into the two text views, and the divider depends only on whether the position is the final one. Nothing in the binding looks at a neighbouring row, so the list cannot express that two people next to each other belong together. If ten people with one job are chosen, the job is printed ten times with a line between each pair.

Take five people whose jobs are Engineer, Engineer, Manager, Manager, Engineer. Under the present lines all five rows show their job, and positions 0 to 3 have a divider while position 4 does not. With grouping on, the job should be readable at positions 0, 2 and 4 only, and the divider should remain at positions 1 and 3, where the job changes. Position 4 stays without a divider because it is the last row. The second Engineer run is a separate group, since Managers stand between the two.

That last point is a deliberate choice. I could sort the list by job first so that each job has exactly one group, but the list comes from the caller, and rearranging it would alter data that the screen may rely on for its own purposes. The task also asks for the order to stay as given. So a group is simply a run of neighbours with an equal job, and a caller that wants one group per job can order its list beforehand.

The behaviour has to be opt-in. The report screen constructs the adapter with five arguments, passing its chosen persons, null for the list view and two zeros, and that call must compile and look the same afterwards. I keep that constructor and have it delegate to a second one that takes one more boolean, with false as the value. A setter would be the other route, but it could be called while rows are already on screen, which would then need a refresh and a reset of recycled rows. A final field fixed at construction avoids both problems.

Both decisions in the binding ask the same question about two adjacent positions, so I want one small helper that answers whether they share a group. It returns false at once when grouping is off. The divider check asks about the row and the one after it, and the job check asks about the row and the one before it. Bounds are handled by the order of the conditions: the divider test looks at the last-row comparison first, so the next position is only read when it exists, and the job test requires a position above 0 before it reads the previous one. A list of one person therefore never touches a neighbour.

An empty job needs a rule of its own. Two people whose job is missing or blank text of length zero would compare as equal, and the divider between them would vanish even though they share nothing. With two such people and grouping on, the helper answers false, so position 0 keeps its divider and position 1 loses it only because it is last, which is exactly what the present lines give. The comparison is otherwise exact, so jobs that differ in case or spacing stay in separate groups; I would rather not guess at equivalence here.

For the repeated job I hide the view with INVISIBLE and not GONE. The text view keeps its space, so names stay at the same place and row heights do not start to differ within a group. Rows are recycled, so a view hidden for one person must be shown again for the next, and the binding has to set both outcomes each time. I do that only when grouping is on. Without it the job view's visibility is never touched, which leaves whatever the row layout specifies in force for existing screens. Within one adapter the option cannot change, so no row can carry over a hidden job from a grouped state.

There is a cost to accept: when the first row of a long group has scrolled off the top, the rows still on screen do not repeat the job, and a screen reader skips the hidden text as well. That is inherent in showing the job once, and it is another reason for leaving the choice to each screen. The comment on the divider says that only the final row hides it, which stops being true, so it has to be reworded along with the class summary.

A test should pin the five-person example in both modes, checking job visibility and divider visibility per position. It should also bind position 1 and then reuse that same view for position 2, to prove that the Manager job becomes visible again. Two people with empty jobs and a single-person list cover the remaining boundaries.

@@ -2,11 +2,13 @@
  * Shows the chosen people as rows with a name and a job, and reuses row views through a holder
  * stored in the view's tag. getView inflates the row layout only for a new view and binds its
  * views through ViewHolder. It fills each row from the ItemsBean of the MyChosePersonBean at that
- * position, using the items list and inflater held by the base adapter.
+ * position, using the items list and inflater held by the base adapter. On request, neighbouring
+ * people with the same job are shown as one group, with the job only on the group's first row.
  */
 package com.talnotra.skyeye.activity.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,23 @@
 
 class ReportTargetAdapter extends BaseDataListAdapter<MyChosePersonBean> {
 
+    // Fixed at construction, so a recycled row never comes from the other mode.
+    private final boolean groupByJob;
+
     public ReportTargetAdapter(Context context, List<MyChosePersonBean> items, PullToRefreshListView listView, int dataNum, long id) {
+        this(context, items, listView, dataNum, id, false);
+    }
+
+    /**
+     * Creates an adapter that can show neighbouring people with the same job as one group. The
+     * list is not reordered, so a job that appears in two separate runs forms two groups.
+     *
+     * @param groupByJob true to show the job once per group and dividers only between groups
+     */
+    public ReportTargetAdapter(Context context, List<MyChosePersonBean> items, PullToRefreshListView listView, int dataNum, long id,
+                               boolean groupByJob) {
         super(context, items, listView, dataNum, id);
+        this.groupByJob = groupByJob;
     }
 
     @Override
@@ -51,9 +68,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the final row hides its divider: with five items, only position 4 does. The else
-        // branch is needed because a recycled view may still be GONE from an earlier last row.
-        if (position == items.size() - 1) {
+        // The final row hides its divider: with five items, position 4 does. So does a row whose
+        // group continues on the next row. The else branch is needed because a recycled view may
+        // still be GONE from an earlier row.
+        if (position == items.size() - 1 || isSameGroup(position, position + 1)) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -64,8 +82,26 @@
         GetDjgBean.DataBean.ItemsBean item = items.get(position).getItemsBean();
         holder.perNameTv.setText(item.getName());
         holder.perJobTv.setText(item.getJob());
+        if (groupByJob) {
+            // INVISIBLE keeps the space of the job, so all rows of a group stay aligned.
+            boolean repeated = position > 0 && isSameGroup(position - 1, position);
+            holder.perJobTv.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two adjacent rows belong to one job group. Always false without grouping, and
+     * for people without a job, who have nothing in common to be grouped by.
+     */
+    private boolean isSameGroup(int position, int nextPosition) {
+        if (!groupByJob) {
+            return false;
+        }
+        String job = items.get(position).getItemsBean().getJob();
+        String nextJob = items.get(nextPosition).getItemsBean().getJob();
+        return !TextUtils.isEmpty(job) && TextUtils.equals(job, nextJob);
     }
 
     /**
